The My List scaffold body does more work than it needs to each time it is recomposed. When there are no items to draw, it goes back to the list state for a result it has already fetched, and a failure fetches it yet again for the error. The items list and the empty-list text also get a freshly built modifier on every pass, although nothing in either modifier ever varies. Recomposition should do this work only once where once is enough. What appears on screen, the test tag, the spacing and the branch chosen for each result must stay exactly as they are.

This body runs again whenever the list state it reads changes, and probably also when the surrounding scaffold recomposes, so anything it does unconditionally is paid for repeatedly. Two kinds of repeated work stand out. One is fetching the same LoadResult from the state several times within a single pass. The other is building modifiers whose inputs are all constants.

The repeated reads depend on the branch. The pass starts by calling state.getValue() to get at getOrNull. If there turns out to be nothing to draw, the fallback calls state.getValue() again to match on the kind. If that kind is Failure, a third call feeds LoadResultKt.exceptionOrNull. A read of a Compose state is not a plain field access: it notifies the read observer and finds the record that is valid for the current snapshot. One read is already enough to subscribe the scope, so the later ones give nothing in return.

I want a single local holding the result, taken at the top and used by everything below. I keep the name value for it, because the fallback already matches on a local of that name and its instanceof chain can stay as it is. Composition works against a snapshot, and nothing in these lines writes to listState, so the later reads should return the same object as the first today. Using one local therefore keeps the outcome and makes it plain that the kind and the throwable belong to the same result.

The modifiers are the second cost. The items branch calls TestTagKt.testTag with the base modifier and the fixed tag "my_list:items", and the empty-success branch calls PaddingKt.j with the base modifier and literal numbers. Neither takes anything from the composer, the scope or a field of this object. Each pass still allocates a new chain that is equivalent to the last one. They can be built once for the class and handed over as the same instance every time.

I considered remembering the modifiers in the composer, the way the callbacks in this body are stored. That suits values with keys that can change, but these have no keys, so a slot lookup per pass would be spent on something that is constant for the life of the class. Instance fields would be weaker too, since a new content object would build them again. Private static finals fit best, and the constructor and public fields are left alone.

The step between the first read and the branch is also roundabout. It assigns list through an if and else, copies it into a Collection alias, turns the emptiness test into an int with inverted sense, and then compares that int with zero. The saving from removing this is tiny, and I don't claim otherwise. But the flag and alias exist only to carry one decision along the path I am tightening, so testing list directly where the branch is taken is the natural shape. The Collection import then has no use here, and the comment that cites isEmpty == 0 has to refer to the branch condition instead.

Take a Failure result for which getOrNull gives null. Under the present lines the state is read three times: once for getOrNull, once for the kind and once for exceptionOrNull. The flag becomes 1 and the error view receives the throwable. Under the new lines there is one read, list is null, the condition is false, the same Failure test matches, and exceptionOrNull gets the value already held. Loading goes from two reads to one in the same manner.

Now take a success with three items. There is only one read today, so that count does not improve; the gain is the tagged modifier, which is no longer allocated on each pass. The flag is 0 at present and the new condition is true, so ItemsList is called in both cases with the same tag and the same trailing 196608. A success with an empty list reads twice and builds the padding each time at present; afterwards it reads once and passes the shared padding, with 64 and 13 as the arguments they are now.

The composer calls need care, because their order and keys are part of how composition matches one pass with the next. Every composer.N and composer.F stays where it is with the same number, including the pair in the unknown-kind branch. The string lookup for the empty text also stays inside the composition, since it takes the composer and its result may follow configuration.

A useful test hands the content a MutableState that counts getValue calls and expects exactly one per pass for Failure, Loading, empty success and success with items. A second should check that each kind still reaches its own view and that the items list is still found by the tag "my_list:items". A null MyListState is worth including, because it must go on falling through to the match on kind.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenScaffoldContent implements Function3 {
+    /**
+     * Modifier of the items list. Its inputs are all constants, so one instance serves every
+     * composition instead of a new one being built on each pass.
+     */
+    private static final Modifier ITEMS_MODIFIER = TestTagKt.testTag(Modifier.Companion.v, "my_list:items");
+    /**
+     * Modifier of the text field shown when loading succeeded without items. It is shared for the
+     * same reason as ITEMS_MODIFIER.
+     */
+    private static final Modifier EMPTY_TEXT_MODIFIER = PaddingKt.j(Modifier.Companion.v, 0.0f, 64, 0.0f, 0.0f, 13);
+
     public final AnalyticsTracker tracker;
     public final Function2<Long, ContentType, Unit> navigateToDetail;
     public final Function2<Long, String, Unit> navigateToGenreDetail;
@@ -83,25 +93,17 @@
             composer.z();
         } else {
             State state = this.listState;
+            // The state is read once per pass. One read is enough to subscribe to changes, and
+            // every branch below works from this same value.
+            LoadResult value = (LoadResult) state.getValue();
             // A null getOrNull result leaves list null and leads to the fallback branch; items are
             // drawn only from a non-null MyListState.
-            MyListState myListState = (MyListState) ((LoadResult) state.getValue()).getOrNull();
-            List<MyListItem> list;
-            if (myListState != null) {
-                list = myListState.items;
-            } else {
-                list = null;
-            }
-            Collection<MyListItem> collection = list;
-            // isEmpty is an int flag with inverted sense, where 0 means there are items to draw.
-            // For example, three items give 0, while an empty list or a null state gives 1.
-            int isEmpty = collection != null && !collection.isEmpty() ? 0 : 1;
-            Modifier.Companion modifier = Modifier.Companion.v;
+            MyListState myListState = (MyListState) value.getOrNull();
+            List<MyListItem> list = myListState != null ? myListState.items : null;
             Object empty = Composer.Companion.a;
             ScreenState screenState = this.screenState;
-            if (isEmpty == 0) {
+            if (list != null && !list.isEmpty()) {
                 composer.N(-1539491974);
-                Modifier testTag = TestTagKt.testTag(modifier, "my_list:items");
                 H.k0_2 contentPadding = scope.contentPadding();
                 composer.N(-603843842);
                 // The click handler is rebuilt only when the tracker or one of the six callbacks
@@ -124,20 +126,19 @@
                 }
                 Function1 onItemAction = (Function1) cachedAction;
                 composer.F();
-                // list is non-null and non-empty here, as isEmpty == 0 guarantees.
-                ItemsListKt.ItemsList(contentPadding, list, onItemClick, onItemAction, this.onSelectionChange, testTag, composer, 196608);
+                // list is non-null and non-empty here, as the branch condition guarantees.
+                ItemsListKt.ItemsList(contentPadding, list, onItemClick, onItemAction, this.onSelectionChange, ITEMS_MODIFIER, composer, 196608);
                 composer.F();
             } else {
                 composer.N(-1538402479);
-                // The result is read again and matched by kind. Each composer.N in these branches
-                // is followed by its own composer.F, and the unknown-kind branch keeps that pair
-                // with nothing between.
-                LoadResult value = (LoadResult) state.getValue();
+                // The value read above is matched by kind. Each composer.N in these branches is
+                // followed by its own composer.F, and the unknown-kind branch keeps that pair with
+                // nothing between.
                 if (value instanceof LoadResult.Failure) {
                     composer.N(-1538356134);
-                    // The throwable comes from LoadResultKt.exceptionOrNull on the same state and
+                    // The throwable comes from LoadResultKt.exceptionOrNull on the same value and
                     // goes to ErrorView together with the retry callback.
-                    Throwable th = LoadResultKt.exceptionOrNull((LoadResult) state.getValue());
+                    Throwable th = LoadResultKt.exceptionOrNull(value);
                     composer.N(-603810102);
                     boolean stateChanged = composer.o(screenState);
                     Object cachedRetry = composer.i();
@@ -156,7 +157,7 @@
                 } else if (value instanceof LoadResult.Success) {
                     composer.N(-1538036028);
                     String str = B7.f0_2.i(2131821024, composer);
-                    LabeledTextFieldKt.LabeledTextField(PaddingKt.j(modifier, 0.0f, 64, 0.0f, 0.0f, 13), str, null, composer, 6, 4);
+                    LabeledTextFieldKt.LabeledTextField(EMPTY_TEXT_MODIFIER, str, null, composer, 6, 4);
                     composer.F();
                 } else {
                     composer.N(-1537787222);
